The details screen reducer decides the next state and the one-off effect together, in every combination of state and result. The rule that Dismiss keeps the state and emits the Dismiss effect is therefore repeated for each state, every other combination has to say that it has no effect, and the mapping from a successful load to Content is written twice. Restructure the reducer so that state transitions can be read on their own, and each of these rules lives in one place. Every combination must keep its current state and effect, and existing callers must work unchanged.

Right now `reduce` is a `when` over the state with a `when` over the result inside each branch, and every leaf builds a complete pair. There are three states and four results, so there are twelve leaves. Three of them are the Dismiss leaves, which all read `state to PickupPointDetailsEffect.Dismiss()`. The other nine all end in `to null`. The effect half of the pair therefore never depends on the state, although the layout suggests that it might.

That layout has a practical cost. To confirm that Dismiss behaves the same everywhere, I have to compare three separate leaves, and a future edit to one of them could make the states disagree without the compiler noticing. The `to null` endings are also noise around the interesting part, which is the transition table. The Content construction has the same problem: Loading and Content both copy `schema`, `addressInfo` and `schedule` from `LoadingSuccess`, so a change in how that data is mapped has to be made twice.

I want to split the decision along the line that the code already follows. `reduce` keeps its signature and becomes one expression that pairs `nextState(state, result)` with `effectFor(result)`. `nextState` holds the nested `when` and returns only a `PickupPointDetailsState`. `effectFor` takes only the result, so its signature itself says that the state has no influence on the effect. A small private extension, `toContent`, does the mapping from `LoadingSuccess` for both states that accept it.

One alternative is an early return for Dismiss at the top of `reduce`, leaving the nested `when` for the rest. I do not like it, because each inner `when` is exhaustive over the sealed result type and would generally still need a Dismiss branch, or an `else` that hides newly added results. Another option is to switch on the result first and the state second. That would also state Dismiss once, but it scatters the behaviour of one state over several branches, and for a screen state machine I find it more useful to read everything that Loading or Error does in one block.

Exhaustiveness is the property I most want to keep. The existing comment says that adding a state or result fails compilation until every branch handles it, and it stays true for `nextState`, where all twelve combinations are still spelled out. In `effectFor` I list `LoadingError`, `LoadingStarted` and `LoadingSuccess` explicitly as the results without an effect, again with no `else`. A new result type then forces its author to answer two questions: where the screen goes, and whether something one-off happens.

Take Loading with `LoadingSuccess`. Today that leaf builds a Content from the three fields and pairs it with `null`. Afterwards `nextState` returns `result.toContent()`, which passes the same three fields to the same constructor parameters, and `effectFor` returns `null`, so the pair has the same contents. Take Content with `Dismiss`. Today the leaf returns the incoming Content instance with a new Dismiss effect. Afterwards `nextState` returns that same instance and `effectFor` creates the effect, so again nothing differs for the caller.

The combinations that look odd at first need care, because a tidy-up is exactly where they could get lost. `LoadingError` in Content keeps the content, and `LoadingSuccess` in Error is ignored until `LoadingStarted` has moved the screen to Loading. Both are deliberate according to their comments, so I keep the comments next to the leaves and return `state` there. `LoadingStarted` in Loading also returns the instance that was passed in rather than a fresh Loading, which may matter to anything that compares states by reference.

The view model calls `reducer.reduce(state, result)` and destructures the pair to get the effect. Since `reduce` still takes the same parameters and returns the same `Pair` type, that call compiles and behaves as before. The new functions are all private, and the constructor gains no parameters, so injection is not affected either. I also extend the header comment with one sentence saying that the effect depends on the result alone, because that is now a structural rule of the class.

A test should pin the whole table, since the point is that no outcome moves. For each of the three states it should feed all four results and check both halves of the pair. It should use a reference check wherever the state is kept, including all three Dismiss cases, and it should expect a Dismiss effect only for `Dismiss` and `null` otherwise. For `LoadingSuccess` it should check that `schema`, `addressInfo` and `schedule` reach Content from both Loading and Content, and that Error stays as it was.

@@ -3,6 +3,7 @@
  * next state plus an optional one-off effect. A load outcome moves Loading to Content or Error,
  * and LoadingStarted sends Content or Error back to Loading. Dismiss never changes state and
  * always yields a Dismiss effect. Results that do not fit the current state leave it untouched.
+ * The next state and the effect are decided separately, and the effect depends on the result alone.
  */
 package com.selneno.bmp.feature.address.pickup.details.presentation
 
@@ -13,75 +14,96 @@
         state: PickupPointDetailsState,
         result: PickupPointDetailsResult,
     ): Pair<PickupPointDetailsState, PickupPointDetailsEffect?> {
+        return nextState(state, result) to effectFor(result)
+    }
+
+    private fun nextState(
+        state: PickupPointDetailsState,
+        result: PickupPointDetailsResult,
+    ): PickupPointDetailsState {
         // The when expressions over sealed types are exhaustive, so adding a state or result fails
         // compilation until every branch handles it.
         return when (state) {
             is PickupPointDetailsState.Loading -> when (result) {
                 is PickupPointDetailsResult.Dismiss -> {
-                    state to PickupPointDetailsEffect.Dismiss()
+                    state
                 }
 
                 is PickupPointDetailsResult.LoadingError -> {
-                    PickupPointDetailsState.Error() to null
+                    PickupPointDetailsState.Error()
                 }
 
                 is PickupPointDetailsResult.LoadingStarted -> {
                     // Already loading, so the same Loading instance is returned.
-                    state to null
+                    state
                 }
 
                 is PickupPointDetailsResult.LoadingSuccess -> {
-                    PickupPointDetailsState.Content(
-                        schema = result.schema,
-                        addressInfo = result.addressInfo,
-                        schedule = result.schedule
-                    ) to null
+                    result.toContent()
                 }
             }
 
             is PickupPointDetailsState.Content -> when (result) {
                 is PickupPointDetailsResult.Dismiss -> {
-                    state to PickupPointDetailsEffect.Dismiss()
+                    state
                 }
 
                 is PickupPointDetailsResult.LoadingError -> {
                     // An error arriving while content is shown keeps the content instead of
                     // switching to Error.
-                    state to null
+                    state
                 }
 
                 is PickupPointDetailsResult.LoadingStarted -> {
-                    PickupPointDetailsState.Loading() to null
+                    PickupPointDetailsState.Loading()
                 }
 
                 is PickupPointDetailsResult.LoadingSuccess -> {
-                    PickupPointDetailsState.Content(
-                        schema = result.schema,
-                        addressInfo = result.addressInfo,
-                        schedule = result.schedule
-                    ) to null
+                    result.toContent()
                 }
             }
 
             is PickupPointDetailsState.Error -> when (result) {
                 is PickupPointDetailsResult.Dismiss -> {
-                    state to PickupPointDetailsEffect.Dismiss()
+                    state
                 }
 
                 is PickupPointDetailsResult.LoadingError -> {
-                    state to null
+                    state
                 }
 
                 is PickupPointDetailsResult.LoadingStarted -> {
-                    PickupPointDetailsState.Loading() to null
+                    PickupPointDetailsState.Loading()
                 }
 
                 is PickupPointDetailsResult.LoadingSuccess -> {
                     // Success is ignored in Error, and data only replaces Error after
                     // LoadingStarted first moves the screen to Loading.
-                    state to null
+                    state
                 }
             }
         }
     }
+
+    private fun effectFor(result: PickupPointDetailsResult): PickupPointDetailsEffect? {
+        // Every result is listed instead of using else, so a new one has to declare its effect.
+        return when (result) {
+            is PickupPointDetailsResult.Dismiss -> {
+                PickupPointDetailsEffect.Dismiss()
+            }
+
+            is PickupPointDetailsResult.LoadingError,
+            is PickupPointDetailsResult.LoadingStarted,
+            is PickupPointDetailsResult.LoadingSuccess -> {
+                null
+            }
+        }
+    }
+
+    private fun PickupPointDetailsResult.LoadingSuccess.toContent() =
+        PickupPointDetailsState.Content(
+            schema = schema,
+            addressInfo = addressInfo,
+            schedule = schedule
+        )
 }
